setBgColor paints a view from a hex color but gives the caller no way to learn whether text over it should be white or black. setBg already reports this. Callers of the single-view color setter need the same answer without working it out themselves, while existing three-argument calls keep working unchanged.

Today setBgColor has three outcomes. An empty string gives the white drawable. A string that parses to the white resource color, or fails to parse and falls back to it, also gives the white drawable. Any other color is set directly with setBackgroundColor. It returns void and takes no callback. A caller that puts text on the view has to repeat the white comparison itself to pick a text color. setBg and setBgForCourseDetailStep solve this by calling SetBg.textNeedColorBlack or textNeedColorWhite, but their color branch also touches a topView or a second view. So they are no substitute for a single view.

I want setBgColor to accept the existing SetBg interface, so the rule stays the same in every method: black text over the white drawable, white text over any other color. I would rather not make the callback mandatory. The adapter that uses setBgColor today passes only three arguments and has no interest in text color. So I keep the three-argument signature and have it delegate with a null callback, and the new four-argument form checks for null before calling back. Inside I record whether the white drawable was chosen and issue one callback at the end. This avoids repeating the null check in each of the three branches, and the branch structure and the calls on bgView stay exactly as they are.

The behaviour of the three-argument form must not change. It still does no '#' stripping, so '#ff0000' still falls back to white, and the doc comment keeps saying so. The old comment claims "no callback", which becomes false for the new overload, so it needs rewording. The SetBg comment should mention that setBgColor now uses it too. A test should pin down that exactly one callback fires per call and none when setbg is null.

Examples. With "3A7BD5", hex2Int yields opaque 0xFF3A7BD5, so the view gets that color and the new form calls textNeedColorWhite. Before, nothing was reported. With "zz" or an empty string, the view gets the white drawable as before, and now textNeedColorBlack fires.

@@ -231,15 +231,26 @@
      }
      
      /**
-      * Single-view version of the color branch, with no callback and no '#' stripping. '#ff0000'
-      * therefore fails to parse, falls back to white and gets the white drawable, just like an
-      * empty string.
+      * Single-view version of the color branch, with no '#' stripping. '#ff0000' therefore fails
+      * to parse, falls back to white and gets the white drawable, just like an empty string. This
+      * form reports nothing back; the overload below takes a SetBg callback.
       */
      public static void setBgColor(Context context,View bgView,String bgColor)
      {
+          setBgColor(context, bgView, bgColor, null);
+     }
+     
+     /**
+      * Same as setBgColor above, but calls setbg once with the text color that suits the result:
+      * black for the white drawable, white for any other color. setbg may be null.
+      */
+     public static void setBgColor(Context context,View bgView,String bgColor,SetBg setbg)
+     {
+          boolean isWhite;
           if (TextUtils.isEmpty(bgColor))
           {
                bgView.setBackgroundResource(R.drawable.nx_white_bg);
+               isWhite = true;
           }
           else
           {
@@ -248,10 +259,23 @@
                if (bg_Color == white)
                {
                     bgView.setBackgroundResource(R.drawable.nx_white_bg);
+                    isWhite = true;
                }
                else
                {
                     bgView.setBackgroundColor(bg_Color);
+                    isWhite = false;
+               }
+          }
+          if (setbg != null)
+          {
+               if (isWhite)
+               {
+                    setbg.textNeedColorBlack();
+               }
+               else
+               {
+                    setbg.textNeedColorWhite();
                }
           }
      }
@@ -259,7 +283,8 @@
      
      /**
       * Tells the caller which text color suits the background just applied: white over images and
-      * non-white colors, black over the white drawable.
+      * non-white colors, black over the white drawable. setBg and setBgForCourseDetailStep always
+      * require one; setBgColor takes it optionally.
       */
      public interface SetBg
      {
